The group chat screen always tells the settings screen that the group is a custom group (type "3"), whatever kind of group was opened. Callers that open other kinds of group should be able to pass the type along, with today's behaviour kept when they don't.

When the member request succeeds with resultCode 1, onSuccessResult starts QunChatSettingActivity with a fixed "quntype" extra of "3". The comment on that line says this is the value the phone book's group list uses for custom groups. The screen itself has no idea what kind of group it shows. initDatas reads only "qunid" and "qunname" from the launching intent. Any caller opening a different kind of group cannot get the right type through to the settings screen, so that screen probably treats every group as a custom one.

The simplest fix that fits the file is to read "quntype" from the launching intent in initDatas, next to the other two extras, and forward it. I keep "3" as the default in a named constant so the current meaning stays documented. I prefer this to guessing the type from the member reply: the reply is only known in onSuccessResult, and its contents beyond resultCode, resultMsg and getManagerId are not used here. The caller already knows what it opened. The extra name "quntype" is the one the settings screen already reads, so nothing changes on that side.

A missing extra and an empty string both fall back to the default. An empty type would most likely be meaningless to the settings screen, and existing callers send nothing at all. Because the default is applied in initDatas, quntype is always set before bt_right can be clicked. The comment in initDatas about null extras needs to say that quntype does not stay null. The fixed comment on the putExtra line moves to the default.

Examples: an intent with qunid "6001" and qunname "春游" and no "quntype" forwards "3" today and still forwards "3" afterwards. That is what the group chat test launches. An intent that also carries quntype "1" forwards "3" today and will forward "1". A test should open the screen with and without the extra, click bt_right, answer with resultCode 1, and check the "quntype" extra on the started settings intent.

@@ -34,6 +34,13 @@
 	
 	public String qunid;
 	public String qunname;
+	/**
+	 * The group type handed on to QunChatSettingActivity. Callers may pass it as the "quntype"
+	 * extra; without it the group is treated as a custom group, as the phone book's group list
+	 * opens them.
+	 */
+	public static final String DEFAULT_QUNTYPE = "3";
+	public String quntype;
 	
 	public ImageButton bt_back;
 	public ImageButton bt_logo;
@@ -74,10 +81,15 @@
 	@Override
 	public void initDatas() {
 		Intent intent = getIntent();
-		// qunid and qunname are null when the intent lacks these extras, and tv_title must already
-		// be bound, so bindController has to run before this method.
+		// qunid and qunname are null when the intent lacks these extras, while quntype falls back
+		// to DEFAULT_QUNTYPE. tv_title must already be bound, so bindController has to run before
+		// this method.
 		qunid = intent.getStringExtra("qunid");
 		qunname = intent.getStringExtra("qunname");
+		quntype = intent.getStringExtra("quntype");
+		if(quntype == null || quntype.length() == 0){
+			quntype = DEFAULT_QUNTYPE;
+		}
 		YBTLog.d("ybt", "群聊Activity："+"qunid="+qunid);
 		
 		tv_title.setText(qunname);
@@ -120,7 +132,7 @@
 				intent.putExtra("qunname", qunname);
 				intent.putExtra("qunManagerId", re.getManagerId());
 				intent.putExtra("datas", re.datas);
-				intent.putExtra("quntype", "3"); // a custom group, as the phone book's group list opens them
+				intent.putExtra("quntype", quntype);
 				startActivityForResult(intent, 0);
 			}else{
 				Message msg = uihandle.obtainMessage(what_showalert);
